Reading the currency and pay system out of payment-variant URLs is fragile. The lookup finds the text "currency=" or "system=" anywhere in the URL. So a parameter such as "display_currency" or "paysystem" is taken for the real one. A URL without the parameter throws instead of giving an empty answer, and a fragment or a percent-encoded value ends up inside the returned value.

Parameters should be matched by their exact name within the query, with their values decoded. A missing parameter should give "". Variants without a usable currency should add no blank entry to the currency list.

Today getCurrencyFromURL and getPaySystemFromURL use the same few lines of string slicing. Each takes url.substring(url.indexOf("currency=")) or url.substring(url.indexOf("system=")), cuts that tail at the first '&', splits it on '=' and returns the second piece, trimmed. Nothing here knows what a query string is. It is plain text search, and three separate weaknesses follow from that.

The first is substring matching. indexOf("system=") is just as happy to land inside "paysystem=", and indexOf("currency=") lands inside "display_currency=". With "pay?paysystem=old&system=payu", getPaySystemFromURL slices from the "system=" inside "paysystem" and returns "old". With "pay?display_currency=USD&currency=EUR", getCurrencyFromURL returns "USD". In both cases the right parameter is in the URL and the wrong one wins because it comes first.

The second is the missing parameter. The existing comment already says it: when "currency=" is absent, indexOf gives -1 and substring(-1) throws. That matters in sortPaySystemsByPayType. For every banking variant it calls getPaySystemFromURL to check for payu, and it does so inside the loop that the single outer try wraps. One banking variant URL without "system=" therefore throws and ends the whole scan. The entries already collected are appended, but every later variant of that type is lost. In toFindAllAvailableCurrencies there is no try at all, so one variant without "currency=" makes the whole currency list fail. The payment screen also calls getCurrencyFromURL directly while it groups pay systems, so it probably has the same exposure.

The third is that the value is not really delimited. It ends only at '&' or a second '=', so "pay?currency=EUR#top" yields "EUR#top". A percent-encoded value comes back still encoded.

I want one real parameter lookup that both getters share, and I am keeping their signatures and their "" results. A new package-level findUrlParameter(url, name) does the work. It drops everything from the first '#'. It then takes what follows the first '?' as the query, or the whole string when there is no '?'. It splits the query at '&' and splits each piece at its first '='. The name and the value are both percent-decoded, and the first piece whose trimmed name equals the requested name wins. It returns null when the URL is null or no piece matches. The two getters turn that null into "", which is what they already return for a present but empty parameter. Callers therefore keep working with plain strings and never see null.

Keeping the whole URL as the query when there is no '?' preserves a case the old code handled: a bare "currency=EUR" still gives "EUR". I skip pieces without '=' rather than treat them as empty parameters. The old code needed the '=' too, and otherwise a path segment that happens to equal a parameter name could match. The parameter names move into private constants so the two getters cannot drift apart again.

I considered android.net.Uri.getQueryParameter, since this is platform code. It would make these helpers depend on framework behaviour that differs between API levels and is stubbed in plain JVM unit tests. That would hurt exactly the kind of test this parsing deserves. URLDecoder from the standard library covers the decoding. A small private decodeUrlPart wraps it and falls back to the raw text on IllegalArgumentException, so a stray '%' in some value only skips decoding and never breaks the lookup. The multi-catch also has to name UnsupportedEncodingException because of the charset-name overload. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here is how typical inputs compare. "pay?system=card&currency=EUR&lang=en" gives "EUR" before and after. "pay?currency=&x=1" gives "" before and after. "pay?system=card" makes getCurrencyFromURL throw today; afterwards it returns "". "pay?paysystem=old&system=payu" gives "old" today and "payu" afterwards, so sortPaySystemsByPayType now correctly swaps in the variant icon for that banking variant. "pay?currency=EUR#top" moves from "EUR#top" to "EUR". "pay?currency=EUR&currency=USD" stays "EUR", because the first match still wins.

A few results do change on purpose, and I should state them. A '+' in a value now becomes a space, and a %XX sequence is decoded. Currency codes and pay system names like "EUR" or "payu" contain neither, so real values are unaffected. The value is now everything after the first '=' of its piece. For "currency=EUR=x" that gives "EUR=x" where the old split gave "EUR", which is the usual query semantics. A '?' inside the query still ends nothing, because only the first '?' starts the query.

toFindAllAvailableCurrencies needs a matching change, or the new tolerance would just move the problem. Once a missing currency gives "", the map would collect "" as a currency and the picker that openCurrencyChoice starts would show a blank row. I make the loop skip variants whose currency comes back empty and log a warning with the URL, then continue. This also drops the blank entry that "pay?currency=&x=1" produces today. I consider that part of the fix and say so in the doc comment. I am deliberately leaving the HashMap and its iteration order alone, because ordering of the picker is a separate question.

In sortPaySystemsByPayType the payu check itself stays as it is. It is already guarded so that only banking variants reach getPaySystemFromURL. That call can no longer throw, so a banking variant without a system parameter simply keeps the system's icon, and the scan goes on. I adjust the method's doc comment and the inline icon comment to say this. The existing statement about a missing useCurrency entry stays true, because that path still goes through Objects.requireNonNull and the catch.

Several comments become false and need mending. The getCurrencyFromURL doc says the URL must contain "currency=" or substring throws. The getPaySystemFromURL doc has the same requirement. The toFindAllAvailableCurrencies doc says every variant URL must contain "currency=". I rewrite these with examples that match the new parser. I also extend the class header with a sentence saying that parameters are matched by exact name.

Edge cases I have checked against the new code. A null URL gives null from findUrlParameter and "" from the getters. An empty URL splits into one empty piece with no '=', so the result is null. A '#' before any '?' removes the query entirely, which matches how URLs are defined. A name with spaces around it, such as " currency =EUR", still matches, because the decoded name is trimmed, as the old indexOf would also have found "currency=" after a space.

A unit test should pin down the exact-name rule using "paysystem" and "display_currency", and the "" result for a missing parameter from both getters. It should cover fragment stripping, first-match-wins for repeated names, and a bare "currency=EUR" with no '?'. It should also check that an invalid "%zz" value comes back raw. For toFindAllAvailableCurrencies, a test should feed one variant without a currency and one with "currency=" next to an EUR variant, and expect exactly one "EUR" and no exception.

@@ -4,7 +4,8 @@
  * to use, format the remaining reservation time and map icon URLs to cache file names.
  * getSortedOutCurrency and sortPaySystemsByPayType both work on a map keyed by currency code, and
  * toFindAllAvailableCurrencies gathers the codes that openCurrencyChoice hands to the currency
- * picker.
+ * picker. URL parameters are looked up by their exact name in the query, so a missing or
+ * similarly named parameter never yields a wrong value or an exception.
  */
 package com.bellenor.obdenia.activity.orders;
 
@@ -19,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,42 +39,88 @@
 
     private final static String TAG = "PayActivityNewMethods";
 
-
-
-
-    /**
-     * Returns the value of the first "currency=" parameter. For
+    /** Name of the query parameter that carries the currency code of a pay variant. */
+    private final static String CURRENCY_PARAMETER = "currency";
+
+    /** Name of the query parameter that names the pay system of a pay variant. */
+    private final static String SYSTEM_PARAMETER = "system";
+
+    /** Character set of the percent-encoded names and values in pay variant URLs. */
+    private final static String URL_CHARSET = "UTF-8";
+
+
+
+    /**
+     * Returns the value of the first "currency" parameter of the URL's query. For
      * "pay?system=card&currency=EUR&lang=en" it returns "EUR", and for "pay?currency=&x=1" it
-     * returns "". The URL must contain "currency=", otherwise substring(-1) throws.
+     * returns "". A URL with no currency parameter, or a null URL, also gives "" instead of
+     * throwing. Only a parameter named exactly "currency" counts, so
+     * "pay?display_currency=USD&currency=EUR" gives "EUR"; see findUrlParameter.
      */
     static String getCurrencyFromURL(String url) {
-        String a;
-        String b;
-        a = url.substring(url.indexOf("currency="));
-        if (a.contains("&")) {
-            b = a.split("&").length > 0 ? a.split("&")[0] : "";
-        } else b = a;
-        return b.split("=").length > 1 ? b.split("=")[1].trim() : "";
-    }
-
-    /**
-     * Same parsing as getCurrencyFromURL for the first "system=" parameter:
-     * "pay?system=payu&currency=EUR" gives "payu"; the URL must contain "system=".
+        String currency = findUrlParameter(url, CURRENCY_PARAMETER);
+        return currency != null ? currency : "";
+    }
+
+    /**
+     * Same parsing as getCurrencyFromURL for the first "system" parameter:
+     * "pay?system=payu&currency=EUR" gives "payu", "pay?paysystem=old&system=payu" gives "payu",
+     * and a URL without a system parameter gives "".
      */
     static String getPaySystemFromURL(String url) {
-        String a;
-        String b;
-        a = url.substring(url.indexOf("system="));
-        if (a.contains("&")) {
-            b = a.split("&").length > 0 ? a.split("&")[0] : "";
-        } else b = a;
-        return b.split("=").length > 1 ? b.split("=")[1].trim() : "";
+        String paySystem = findUrlParameter(url, SYSTEM_PARAMETER);
+        return paySystem != null ? paySystem : "";
+    }
+
+    /**
+     * Looks up a query parameter by its exact name and returns its decoded, trimmed value, or
+     * null when the URL is null or has no parameter with that name. Anything from the first '#'
+     * on is ignored; the query is what follows the first '?', or the whole URL when there is no
+     * '?'. The query is split at '&', and each piece is split at its first '=' into a name and a
+     * value, both percent-decoded as UTF-8. Pieces without '=' are skipped. The first piece whose
+     * trimmed name equals the given name wins: "pay?currency=EUR&currency=USD" gives "EUR",
+     * "pay?currency=EUR#top" gives "EUR" and "pay?system=card" gives null for "currency".
+     */
+    static String findUrlParameter(String url, String name) {
+        if (url == null || name == null || name.isEmpty()) return null;
+
+        String query = url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) query = query.substring(queryStart + 1);
+
+        for (String piece : query.split("&")) {
+            int equalsAt = piece.indexOf('=');
+            if (equalsAt < 0) continue;
+            String pieceName = decodeUrlPart(piece.substring(0, equalsAt)).trim();
+            if (pieceName.equals(name)) {
+                return decodeUrlPart(piece.substring(equalsAt + 1)).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent-decodes one name or value of a query, turning '+' into a space as form encoding
+     * does. Text that is not valid percent-encoding is returned unchanged, so a stray '%' in a
+     * value never makes the lookup fail.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "decodeUrlPart: keeping undecoded text", e);
+            return part;
+        }
     }
 
     /**
      * Collects each distinct currency found in the variant URLs of clones of the given pay
      * systems; the map drops duplicates, so two EUR variants give one "EUR". The result follows
-     * HashMap iteration order, not input order, and every variant URL must contain "currency=".
+     * HashMap iteration order, not input order. A variant whose URL has no currency parameter,
+     * or an empty one such as "pay?currency=&x=1", is logged and skipped, so the list never
+     * holds a blank entry.
      */
     static ArrayList<String> toFindAllAvailableCurrencies(Iterable<? extends ApiGetOrder.ApiPaySystem> paySystems) {
 
@@ -82,7 +131,14 @@
             ApiGetOrder.ApiPaySystem clonedPaySystem = item1.getCloneOfApyPaySystem();
             for (int j = 0; j < clonedPaySystem.getPayVariants().size(); j++) {
 
-                String currency = getCurrencyFromURL(clonedPaySystem.getPayVariants().get(j).getUrl());
+                String url = clonedPaySystem.getPayVariants().get(j).getUrl();
+                String currency = getCurrencyFromURL(url);
+                // A variant whose URL names no currency, or an empty one, cannot be offered in
+                // the picker, so it adds nothing instead of a blank entry.
+                if (currency.isEmpty()) {
+                    Log.w(TAG, "toFindAllAvailableCurrencies: no currency in variant url " + url);
+                    continue;
+                }
                 String cur = records.get(currency);
                 if (cur == null) records.put(currency, currency);
 
@@ -111,7 +167,8 @@
      * i: 0 card, 1 emoney, 2 banking, anything else in_bus. Each pay variant becomes its own clone
      * holding just that variant, so a system with three variants yields three entries. If
      * useCurrency has no entry, the exception is logged and an empty list is still appended, so
-     * allTypes gains one list per call.
+     * allTypes gains one list per call. A banking variant whose URL has no system parameter is
+     * kept like any other instead of ending the scan.
      */
     static void sortPaySystemsByPayType(HashMap<String, List<ApiGetOrder.ApiPaySystem>> paySystems, ArrayList<List<ApiGetOrder.ApiPaySystem>> allTypes, int i, String useCurrency) {
 
@@ -139,7 +196,8 @@
                         ImmutableList.Builder<ApiGetOrder.ApiPayVariant> betBuilder1 = ImmutableList.builder();
                         ApiGetOrder.ApiPaySystem clon = item.getCloneOfApyPaySystem();
                         // For banking variants whose URL has system=payu, the clone takes the
-                        // variant's icon instead of the system's.
+                        // variant's icon instead of the system's. Without a system parameter the
+                        // URL gives "" here, so the clone keeps the system's icon.
                         if (("banking").equals(item.getType_pay()) && ("payu").equals(getPaySystemFromURL(payVar.getUrl()))) {
                             clon.setIconUrl(payVar.getIcon());
                         }
